Whenever the voice list is loaded again while the screen is open, it jumps back to the top. The setup builds a new adapter and a brand-new layout manager every time it runs, so any scroll position the user had is thrown away. In a long list of voices, previewing a few entries and then reloading means scrolling back down each time. The list should stay where the user left it when it is rebuilt. The first load, an empty result and a shorter new list should behave sensibly.

Today the coroutine body creates an `ItemAdapter` around the given voices and hands it to `voicesList` with `setAdapter`. Straight after that it calls `setLayoutManager(new LinearLayoutManager(currentActivity))`. On the first run that is all it needs. On any later run the list already has a layout manager that knows where the user is scrolled. Replacing it with a fresh instance discards that knowledge, so the list opens at item 0 again. Swapping the adapter on its own also rebuilds the children and tends to lose the anchor. Either way the user ends up back at the top on every reload.

The loader runs this task on `Dispatchers.Main` through `withContext`, once per load. It does not change between a first load and a reload, so the task has to tell the two apart from the state of the list itself. It cannot rely on a flag the caller passes in, and keeping the caller's call as it is matters, since it constructs the task with the activity, the list and a null continuation.

My approach has three parts, all inside this class. First, take a snapshot of the scroll state from the current layout manager before the adapter is replaced, using `onSaveInstanceState`. When no layout manager is set yet, which is the case on the first load, the snapshot is null. Second, reuse the existing layout manager when it is already a `LinearLayoutManager`, and create a new one only when there is none or it is some other kind. `RecyclerView.setLayoutManager` returns early when given the instance it already holds, so a reload no longer tears the manager down. Third, after the adapter and manager are in place, pass the snapshot back through `onRestoreInstanceState`. The manager keeps it as pending state, and it is probably applied on the layout pass that `setAdapter` has already requested.

I considered simply not calling `setLayoutManager` when one exists. That would leave the adapter swap to reset the anchor anyway, because the children are recycled and the manager recomputes its position from scratch. I also considered `swapAdapter`, but that changes how the old views are recycled, and it ties the result to the new adapter having stable positions. Saving and restoring the manager's own state is the documented way to carry a position across such a reset. It leaves the adapter wiring, the listeners and the dialog handling exactly as they are.

Restoring belongs only in the non-empty branch of the existing emptiness check on `adapter.objectData`. When the new list is empty, the empty view becomes `VISIBLE` and there is no position worth returning to. Restoring there would only queue an anchor that cannot be used. The `else` therefore grows braces and holds both the `GONE` call and the restore, and the visibility results stay as they are today.

There are a few edge cases. On a first load the snapshot is null and the restore helper returns at once, so the behaviour is identical to today: a new `LinearLayoutManager` and a list at the top. If the new list is shorter than the position the user had reached, `LinearLayoutManager` probably discards a pending anchor that lies past the item count and falls back to a normal layout. That still has to be checked on a device, and I will not add my own clamping on top of it. If some other code ever installs a different kind of layout manager, the task replaces it with a linear one as it does now. The snapshot from the old manager is then handed to a manager that did not create it. Because of that, the restore helper reads whichever manager is current after the swap and skips when there is none or when the snapshot is null.

Two examples. Take a reload with 40 voices after the user has scrolled so that item 25 is at the top. Today the list shows item 0 after the reload. With the new lines, the snapshot records item 25 as the anchor, the same manager is kept, and after the next layout item 25 is at the top again. Now take a reload that returns an empty list after the same scroll. Today the empty view is shown and the list is reset. Afterwards the empty view is still shown, and no restore is attempted.

Beyond the body itself, the work needs `Parcelable` and `RecyclerView` imports. It also needs three small private static helpers next to `invokeSuspend`, and the header comment has to mention that the scroll position is kept. The `voicesList` field is probably a `RecyclerView`, since `setAdapter` and `setLayoutManager` with a `LinearLayoutManager` are already called on it. That lets me hold it in a local `list` instead of repeating the binding path. `create`, `invoke` and the constructor stay untouched, so the loader's call compiles and runs as before.

A test should pin down four things. A first load yields a `LinearLayoutManager` with the list at the top. A second run of the task on the same activity keeps the same manager instance. After scrolling and reloading with the same voices, the first visible position is unchanged. A reload with an empty list shows the empty view and does not restore a position.

@@ -1,15 +1,18 @@
 /*
  * Runs as a coroutine body that builds the voice list on ChangeVoiceActivity from a prepared list
- * of voices. It shows or hides the empty view, wires the preview and select handlers, and closes
+ * of voices. It keeps the scroll position of a list that is being rebuilt, shows or hides the
+ * empty view, wires the preview and select handlers, and closes
  * the shared progress dialog from AppUtils. create copies the task with a new continuation, and
  * invoke runs the body at once through invokeSuspend. The body never suspends and returns Unit.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualazo.mychargingnotifications.ChangeVoiceActivity;
 import com.qualazo.mychargingnotifications.classes.AppUtils;
@@ -37,16 +40,23 @@
     public Object invokeSuspend(Object result) {
         // Setup RecyclerView
         ChangeVoiceActivity currentActivity = activity;
+        RecyclerView list = currentActivity.binding.voicesList;
+        // Capture where the user was scrolled before the old adapter is replaced.
+        Parcelable scrollState = saveScrollState(list);
         // The adapter wraps the given voices, and emptiness is then read from adapter.objectData.
         ItemAdapter adapter = new ItemAdapter(currentActivity, voices);
 
-        currentActivity.binding.voicesList.setAdapter(adapter);
-        currentActivity.binding.voicesList.setLayoutManager(new LinearLayoutManager(currentActivity));
+        list.setAdapter(adapter);
+        // Reusing the current layout manager keeps RecyclerView from tearing it down on every load.
+        list.setLayoutManager(obtainLayoutManager(list, currentActivity));
 
         if (((ArrayList) adapter.objectData).isEmpty()) {
             currentActivity.binding.emptyView.setVisibility(View.VISIBLE);
-        } else
+        } else {
             currentActivity.binding.emptyView.setVisibility(View.GONE);
+            // Only a non-empty list has a position to return to.
+            restoreScrollState(list, scrollState);
+        }
 
         // Set item click listeners
         adapter.setPrimaryListener(new VoiceItemActionHandler(currentActivity, adapter));
@@ -66,6 +76,31 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the layout manager the list already has when it is a LinearLayoutManager, so a
+    // reload keeps the same instance; otherwise a fresh one is created as before.
+    private static LinearLayoutManager obtainLayoutManager(RecyclerView list, ChangeVoiceActivity context) {
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (current instanceof LinearLayoutManager)
+            return (LinearLayoutManager) current;
+        return new LinearLayoutManager(context);
+    }
+
+    // Snapshot of the current scroll position, or null on the first load when no layout manager is set yet.
+    private static Parcelable saveScrollState(RecyclerView list) {
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (current == null)
+            return null;
+        return current.onSaveInstanceState();
+    }
+
+    // Hands the snapshot back to the layout manager; it is applied on the next layout pass.
+    private static void restoreScrollState(RecyclerView list, Parcelable state) {
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (state == null || current == null)
+            return;
+        current.onRestoreInstanceState(state);
+    }
+
     @Override
     public Continuation create(Object value, Continuation completion) {
         return new VoiceListSetupTask(activity, voices, completion);
